The trending text-quote reply is all-or-nothing in the wrong way. One malformed item (a missing field, or a flag that can't be read as a boolean) stops the parse. QuoteHolder.trendingQuotes is then left holding only the items before it, and no list is shown. If the first item is bad, the previously shown trending list is wiped out, and the user gets no message at all. Readable items should still be shown even when others in the reply are broken. The shared holder should only ever hold a fully read list. When no item at all can be read, the user should be told, just as for an empty list.

Today the success path replaces QuoteHolder.trendingQuotes with a new empty ArrayList before it reads a single item. The loop then reads eleven fields per item with getInt, getString and getBoolean. Any of them throws JSONException when the field is missing or unreadable, and so does quoteArray.getJSONObject(i) when an entry is not an object. That exception leaves the loop and goes straight to the outer catch. The catch closes the progress dialog and logs "Error 2". The adapter is never built, and the holder keeps whatever was added before the bad item.

So one bad element in text_quote_list has two effects. It hides every good element that follows it. It also overwrites the shared holder with a truncated list, which other screens probably read. If the bad item is at index 0, the holder becomes an empty list and the earlier trending data is lost. The existing comments even spell this out ("leaving the items parsed so far in the holder"). That outcome is wrong for a list whose items stand alone.

I want two things. Items should be parsed independently, so a malformed one is dropped and the rest survive. The holder should be replaced only once the loop has finished and produced at least one quote. The natural way is to collect into a local ArrayList<TextQuote> and assign it to QuoteHolder.trendingQuotes after the loop. If nothing could be read, the holder keeps its previous value.

I also pull the per-item field reading out into a private helper, parseTextQuote(JSONObject), which throws JSONException. The loop body then shrinks to a try around getJSONObject(i) plus the helper call, and a catch of JSONException that counts the skip and logs it with the index. The helper keeps the exact field names and the exact argument order of the TextQuote constructor. Views, likes and dislikes are still passed as 0, so nothing about the stored model changes.

I could instead use optString/optBoolean with defaults and never throw. That would quietly invent values for the user's like, dislike and favourite flags, and for fields like the title. A quote shown with a fake "not liked" flag is worse than a skipped one, so I keep the strict getters and skip the item. I could also catch Exception per item. But the only failures the item read can produce are JSONException. Anything else, such as a failure while building the adapter, is unexpected and still belongs in the outer catch, which already closes the dialog.

The other missing piece is feedback. Today the only failure the user sees is an empty text_quote_list, through showMessageDialog. With per-item skipping there is a new case: the array is non-empty but every entry is unreadable. Falling through silently would leave the recyclerView as it was, with no explanation. So when the local list is empty after the loop, I show a message dialog in the same wording style as the empty-list one and log it under the same tag. As in the empty-list branch, the message dialog opens before the progress dialog is closed.

The progress dialog is still closed exactly once on this path. dismissProgress stays after the if/else, as it is now after the adapter block, so it runs whether the adapter was set or the message was shown. When some items were skipped but others were read, I log the skip count alongside the existing "text quote list is valid" line, whose text I leave unchanged. The Log.d tag stays "LatestTextQuoteFragment", and the line-number suffix idiom is kept for consistency.

Example one: a reply with three items where the second has "is_user_like_text_quote": "maybe". Today item 0 is added, getBoolean throws on item 1, and the holder ends as a one-element list. The catch logs "Error 2" and closes the dialog, and no adapter is set. With the new lines, items 0 and 2 are parsed and item 1 is logged as skipped at 1. The holder becomes a two-element list, a TextQuoteAdapter over it is set on fragment.recyclerView with fragment as its listener, and then the dialog is closed.

Example two: a reply whose only item lacks "title_text_quote". Today the holder is replaced by an empty list, the exception lands in the catch, and the user sees nothing. With the new lines the local list stays empty and QuoteHolder.trendingQuotes keeps its previous contents. The user gets the new "no readable Text Quote" message, and the progress dialog is closed.

Callers will notice three differences. A partially bad reply now produces a displayed list instead of none. The holder is no longer replaced when nothing could be read. And there is a new message dialog for the all-unreadable case. Responses that are fully valid behave exactly as before: the same list contents, in the same order, with the same adapter wiring and the same log line. Non-JSON bodies, null bodies and the false/unknown result branches are untouched.

Several comments become false and need mending. The file header says a non-empty list "becomes a fresh QuoteHolder.trendingQuotes". The class javadoc should mention per-item dropping. The note near the top says the user sees a message "only for an empty list". The catch comment talks about a parse failure partway through, which is now handled inside the loop. The comments describing the partial-list behaviour go away with the loop they described. The new code needs an import of org.json.JSONException, which is in the library the file already uses.

A test should pin down four things. A reply with one malformed item among valid ones yields a holder with exactly the valid ones, in original order. A reply whose items are all malformed leaves a pre-set holder untouched and calls showMessageDialog. A non-object entry in the array, such as a bare number, is skipped rather than aborting. And a fully valid reply produces the same TextQuote values as today, with the zero counts and the three flags in their positions.

@@ -1,9 +1,10 @@
 /*
  * Handles the trending text-quote reply for TrendingTextQuoteFragment. A "true" result with a
- * non-empty extra_data.text_quote_list becomes a fresh QuoteHolder.trendingQuotes. That list is
- * wrapped in a TextQuoteAdapter and set on the fragment's recyclerView. Other results, missing
- * data and parse failures log and close fragment.progressDialog, so that dialog must exist before
- * the request is sent. Log lines go under the LatestTextQuoteFragment tag.
+ * non-empty extra_data.text_quote_list is read item by item; items that can't be read are skipped,
+ * and the readable ones become a fresh QuoteHolder.trendingQuotes only once the whole list has been
+ * read. That list is wrapped in a TextQuoteAdapter and set on the fragment's recyclerView. Other
+ * results, missing data and parse failures log and close fragment.progressDialog, so that dialog
+ * must exist before the request is sent. Log lines go under the LatestTextQuoteFragment tag.
  */
 package app.quote.callbacks;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
 /**
  * Parses text quotes for TrendingTextQuoteFragment into QuoteHolder.trendingQuotes. The body is
- * not checked first, so null or non-JSON input ends in the catch.
+ * not checked first, so null or non-JSON input ends in the catch. A malformed list item is dropped
+ * on its own, and the holder keeps its previous list when no item can be read.
  */
 public class TrendingTextQuoteResponseListener implements Response.Listener<String> {
 
@@ -40,7 +43,7 @@
             // the dialog and logs.
             JSONObject json = new JSONObject(str);
             // Most failure paths only log and close the dialog. The user sees a message only for
-            // an empty list.
+            // an empty list or one in which no item can be read.
             if (json.isNull("result")) {
                 NetworkUtils.dismissProgress(fragment.progressDialog);
             } else if (json.getString("result") == "false" || json.getString("result").equals("false")) {
@@ -68,43 +71,39 @@
                             NetworkUtils.dismissProgress(fragment.progressDialog);
                             Log.d("LatestTextQuoteFragment", "onResponse: Sorry! Text Quote data list is empty.  Please try again later. Thank you " + new Throwable().getStackTrace()[0].getLineNumber());
                         } else {
-                            // Replaced before parsing, so an exception partway through leaves a
-                            // partial list in the shared holder.
-                            QuoteHolder.trendingQuotes = new ArrayList<TextQuote>();
-                            // Every item must carry all eleven fields read below. The first
-                            // missing or malformed one throws and ends the loop, leaving the items
-                            // parsed so far in the holder.
+                            // Items are collected into a local list first; the shared holder is
+                            // replaced only after the loop, so it never holds a partial list.
+                            ArrayList<TextQuote> parsedQuotes = new ArrayList<TextQuote>();
+                            int skipped = 0;
+                            // An entry that is not an object, lacks one of the fields or carries
+                            // an unreadable value is skipped on its own instead of ending the list.
                             for (int i = 0; i < quoteArray.length(); i++) {
-                                JSONObject item = quoteArray.getJSONObject(i);
-                                int id_text_quote = item.getInt("id_text_quote");
-                                String code_text_quote = item.getString("code_text_quote");
-                                String title_text_quote = item.getString("title_text_quote");
-                                String text_quote_quote = item.getString("text_quote_quote");
-                                String date_text_quote = item.getString("date_text_quote");
-                                String status_text_quote = item.getString("status_text_quote");
-                                String entered_by_text_quote = item.getString("entered_by_text_quote");
-                                String entered_date_text_quote = item.getString("entered_date_text_quote");
-                                // Unlike the own-quote list, this reply carries the user's like,
-                                // dislike and favourite flags. getBoolean throws when a flag is
-                                // missing or can't be read as a boolean.
-                                boolean is_user_like_text_quote = item.getBoolean("is_user_like_text_quote");
-                                boolean is_user_dislike_text_quote = item.getBoolean("is_user_dislike_text_quote");
-                                boolean is_user_has_favourite_text_quote = item.getBoolean("is_user_has_favourite_text_quote");
-                                // Views, likes and dislikes are not read from the reply and are
-                                // passed as 0.
-                                TextQuote textQuote = new TextQuote(id_text_quote, code_text_quote, title_text_quote, text_quote_quote, date_text_quote, entered_date_text_quote, status_text_quote, entered_by_text_quote, 0, 0, 0, is_user_like_text_quote, is_user_dislike_text_quote, is_user_has_favourite_text_quote);
-                                QuoteHolder.trendingQuotes.add(textQuote);
+                                try {
+                                    parsedQuotes.add(parseTextQuote(quoteArray.getJSONObject(i)));
+                                } catch (JSONException itemError) {
+                                    skipped++;
+                                    Log.d("LatestTextQuoteFragment", "onResponse: skipped text quote at " + i + " : " + itemError.toString() + new Throwable().getStackTrace()[0].getLineNumber());
+                                }
                             }
-                            if (QuoteHolder.trendingQuotes.size() > 0) {
+                            if (parsedQuotes.size() > 0) {
+                                QuoteHolder.trendingQuotes = parsedQuotes;
                                 Log.d("LatestTextQuoteFragment", "onResponse: text quote list is valid ");
+                                if (skipped > 0) {
+                                    Log.d("LatestTextQuoteFragment", "onResponse: skipped text quotes : " + skipped);
+                                }
                                 // The adapter is built over the shared QuoteHolder.trendingQuotes
                                 // list with the fragment's context.
                                 TextQuoteAdapter textQuoteAdapter = new TextQuoteAdapter(fragment.getContext(), QuoteHolder.trendingQuotes);
                                 fragment.recyclerView.setAdapter(textQuoteAdapter);
                                 // Item taps go to the fragment through this listener.
                                 textQuoteAdapter.listener = fragment;
+                            } else {
+                                // No item could be read; the holder keeps its previous list. The
+                                // message dialog opens before the progress dialog is closed.
+                                fragment.showMessageDialog("Sorry! No readable Text Quote found.  Please try again later. Thank you ");
+                                Log.d("LatestTextQuoteFragment", "onResponse: Sorry! No readable Text Quote found.  Please try again later. Thank you " + new Throwable().getStackTrace()[0].getLineNumber());
                             }
-                            // The dialog is closed only after the adapter has been set.
+                            // The dialog is closed only after the adapter or the message is set.
                             NetworkUtils.dismissProgress(fragment.progressDialog);
                         }
                     }
@@ -116,10 +115,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Closing here as well means a parse failure partway through does not leave the dialog
-            // showing.
+            // Closing here as well means an unexpected failure, such as one while building the
+            // adapter, does not leave the dialog showing. Item read failures are handled in the loop.
             NetworkUtils.dismissProgress(fragment.progressDialog);
             Log.v("LatestTextQuoteFragment", "Error 2 : " + e.toString() + new Throwable().getStackTrace()[0].getLineNumber());
         }
     }
+
+    /**
+     * Reads one text_quote_list item. All eleven fields must be present and readable, otherwise a
+     * JSONException is thrown and the caller skips the item.
+     */
+    private TextQuote parseTextQuote(JSONObject item) throws JSONException {
+        int id_text_quote = item.getInt("id_text_quote");
+        String code_text_quote = item.getString("code_text_quote");
+        String title_text_quote = item.getString("title_text_quote");
+        String text_quote_quote = item.getString("text_quote_quote");
+        String date_text_quote = item.getString("date_text_quote");
+        String status_text_quote = item.getString("status_text_quote");
+        String entered_by_text_quote = item.getString("entered_by_text_quote");
+        String entered_date_text_quote = item.getString("entered_date_text_quote");
+        // Unlike the own-quote list, this reply carries the user's like, dislike and favourite
+        // flags. getBoolean throws when a flag is missing or can't be read as a boolean.
+        boolean is_user_like_text_quote = item.getBoolean("is_user_like_text_quote");
+        boolean is_user_dislike_text_quote = item.getBoolean("is_user_dislike_text_quote");
+        boolean is_user_has_favourite_text_quote = item.getBoolean("is_user_has_favourite_text_quote");
+        // Views, likes and dislikes are not read from the reply and are passed as 0.
+        return new TextQuote(id_text_quote, code_text_quote, title_text_quote, text_quote_quote, date_text_quote, entered_date_text_quote, status_text_quote, entered_by_text_quote, 0, 0, 0, is_user_like_text_quote, is_user_dislike_text_quote, is_user_has_favourite_text_quote);
+    }
 }
